Callers can only choose the starting tab of the tabbed info screen with a bare number in the "tab" extra, and they have to know that 0 is Info, 1 is Fund and so on up to 5 for More. That mapping lives only in the order the tabs happen to be added, so a caller that gets it wrong silently lands on the wrong tab. Callers should also be able to pass the tab's name (Info, Fund, GP, Qy, Event or More) in a "tabName" extra. A recognised name should behave exactly like the matching index, including which detail activity the tab opens. Existing numeric callers must keep working unchanged.

Today onCreate reads the "tab" extra with getInt and uses that one number for two jobs. It decides which activity each tab runs: tab 1 swaps FundActivity for FundInfoActivity, 2 swaps in GPInfoActivity, 3 swaps in QyInfoActivity, and 0 and 4 let "btn" choose a detail activity. It also picks the tab that opens first, through tabHost.setCurrentTab(tab). The meaning of each number rests on the order of the six addTab calls, which pass the tags "Info", "Fund", "GP", "Qy", "Event" and "More" as literal strings. The only thing that ties index 2 to the GP tab is a comment.

I see two weaknesses in that. A caller has to hard-code a magic number, and nothing in the class names those numbers. Within the class itself, the tag literals in the addTab calls and the numbers in the if conditions are kept consistent only by their position in the source. What I want is a second, readable way to pick the tab: a "tabName" extra that carries one of the tab tags. I also want a single table that both the tab specs and the name lookup use, so the two cannot drift apart.

I resolve the name into the same tab field right after the index is read. That way it flows through every existing decision unchanged, and the choice between FundInfoActivity and FundActivity, the btn handling for Info and Event, and the final setCurrentTab all behave for a name exactly as they do for the matching index. I considered selecting the tab by tag with setCurrentTabByTag at the end instead. It would have left the detail-activity choices driven by the old numeric tab, so tabName "Fund" would select the Fund tab but still show the list instead of FundInfoActivity. That would be an inconsistent half-feature.

The lookup is a small private static method that takes the name and a fallback index. It returns the fallback when the name is null. Otherwise it trims the name and compares it with each tag using equalsIgnoreCase, returning the matching position, or the fallback when nothing matches. An absent or misspelled name therefore costs nothing: the caller gets exactly what its "tab" value gives today. I pass the value already read from "tab" as the fallback, so the precedence is simple. A recognised name wins over the index, and everything else defers to it. Bundle.getString returns null for a missing key, and also when the value under "tabName" is not a String, so both cases take the fallback path without any extra handling.

Matching ignores case and surrounding spaces because the tags mix styles ("GP" against "Qy" against "Event"), and a caller writing "gp" or "event" clearly means the same tab. equalsIgnoreCase works per character rather than through the default locale, so the comparison cannot fold letters differently on a device with an unusual language setting. I do not accept partial names or prefixes. "Fun" or "Funds" fall back to the index, because guessing would be worse than being predictable.

To keep the names and indices tied together, I add six int constants, TAB_INFO through TAB_MORE, with the values 0 to 5, and a private String array of the tags indexed by them. The array holds the same six strings in the same order the addTab calls use now. I make the constants public so launching activities can write a named index instead of a bare number, though nothing forces them to. The array stays private. Callers only need the names, and the header comment spells them out.

The if conditions in the tab setup then compare against the constants instead of literals. The addTab calls take their tags from the array, as TAB_TAGS[TAB_INFO], TAB_TAGS[TAB_FUND] and so on, and the more_sub branch compares against TAB_MORE. The resulting tags are the same strings as before, so anything that later reads the current tab tag sees identical values. The comparisons are the same numbers, so the detail-activity choices for a given tab are exactly what they are now.

Several comments have to follow. The header comment at the top of the class says the "tab" extra picks the first tab. It now has to say the index can also come as a name through "tabName", and that a recognised name wins. The comment above the extras block explains defaults for absent keys, and it gains a sentence on how "tabName" overrides tab and when it does not. The comment above the Info addTab describes the fixed order, and it now points at the tag table and the constants. The comment above setCurrentTab notes that the index may have come from either extra. It keeps the existing remark that TabHost ignores an index outside 0 to 5.

Some behaviour stays exactly as it is. With no extras at all the else branch still runs: info becomes "co", tab stays at its field default of 0, and the lookup is never reached. "tabName" is not copied into the shared Bundle, so the child activities receive the same keys they do today. An out-of-range numeric tab is still passed straight to setCurrentTab, and a name can never produce one, because the lookup only returns 0 to 5 or the fallback.

A first example: a launching intent with tab 0, btn 0 and tabName "Fund". Today "tabName" is ignored. tab is 0, the Info tab runs InfoActivity, the Fund tab runs FundActivity, and setCurrentTab(0) opens on Info. With the new lookup, tab becomes 1. The Info tab runs InfoActivity because tab is no longer TAB_INFO, the Fund tab runs FundInfoActivity, and setCurrentTab(1) opens on Fund. That is the same as passing tab 1 directly.

A second example: tab 4, btn 6 and tabName "event". The lookup returns 4, which equals the index already given. The Event tab runs SSInfoActivity just as it does now, and Event is selected. If the same intent carried tabName "Events", no tag matches, the fallback 4 is kept, and the result is again unchanged. With tab 2 and no "tabName" at all, getString returns null. The GP tab runs GPInfoActivity and is selected, exactly as today, so existing numeric callers are untouched.

One subtle point: the btn extra still only matters when the resolved tab is TAB_INFO or TAB_EVENT. A caller that passes tabName "Info" with btn 2 gets PeopleInfoActivity, even if its numeric tab was something else. That is correct, because the name now defines the tab for all purposes. It is also why the name has to be resolved before any tab-dependent decision rather than at the end.

Nothing outside this class has to change. Launching activities that put an int under "tab" keep compiling and getting the same screen. Callers that want the name can add putString("tabName", ...) whenever they like. The constants are new, so no existing name is altered.

A test, probably a Robolectric-style or instrumented one that starts the activity with a prepared intent, should check several things. tabName "GP" with tab 0 selects index 2 and runs GPInfoActivity in that tab. A differently cased name such as "qy" with surrounding spaces resolves to 3. An unknown name and a missing name both leave the numeric tab in force. An intent without extras still opens on Info with InfoActivity. The lookup could also be tested on its own for each of the six tags mapping to 0 through 5 in order, which pins down that the tag table and the tab order stay aligned.

@@ -2,9 +2,11 @@
  * Builds a six-tab screen (Info, Fund, GP, Qy, Event, More) inside this activity group, with each
  * tab running its own child activity. onCreate copies the launching intent's extras into fields,
  * repacks most of them into one Bundle, and attaches that Bundle to every tab's intent. The "tab"
- * extra picks which tab opens first. It also decides which activity that tab runs: Fund, GP and Qy
- * show a detail activity instead of their list, and for Info and Event the "btn" extra chooses
- * among several detail activities.
+ * extra picks which tab opens first by index, and the "tabName" extra may pick it by the tab's tag
+ * instead (Info, Fund, GP, Qy, Event or More, in any letter case); a recognised name wins over the
+ * index. It also decides which activity that tab runs: Fund, GP and Qy show a detail activity
+ * instead of their list, and for Info and Event the "btn" extra chooses among several detail
+ * activities. A tab picked by name gets the same activity as the matching index.
  */
 package com.symera.tz.activity;
 
@@ -48,11 +50,13 @@
 		// 接收主activity传递过来的Bundle
 		intent = getIntent();
 	    // Bundle.getInt returns 0 and getString returns null for absent keys, so missing extras
-	    // leave tab and btn at 0 and the Info tab showing InfoActivity. With no extras at all,
-	    // info becomes "co" and the other fields keep their defaults.
+	    // leave tab and btn at 0 and the Info tab showing InfoActivity. A "tabName" extra that
+	    // matches one of the tab tags overrides tab; an absent or unknown name keeps the index.
+	    // With no extras at all, info becomes "co" and the other fields keep their defaults.
 	    if (intent.getExtras()!= null) {
 	    	type =intent.getExtras().getString("type");
 			tab=intent.getExtras().getInt("tab");
+			tab=tabIndexForName(intent.getExtras().getString("tabName"), tab);
 			
 			text=intent.getExtras().getString("searchtext");
 			info=intent.getExtras().getString("info");
@@ -104,7 +108,7 @@
 		// as tab content.
 		tabHost.setup(this.getLocalActivityManager());
 		// info_sub
-		if(tab==0){
+		if(tab==TAB_INFO){
 			intent = new Intent().setClass(this, InfoActivity.class);
 			// These are separate ifs on one value, so at most one matches. For example, tab 0 with
 			// btn 2 gives PeopleInfoActivity, while btn 3 or any other unlisted value keeps
@@ -122,36 +126,37 @@
 			intent = new Intent().setClass(this, InfoActivity.class);
 		}
 		intent.putExtras(bundle);
-		// Tabs are added in a fixed order, so their indices match the values of tab: Info 0, Fund
-		// 1, GP 2, Qy 3, Event 4, More 5.
-		tabHost.addTab(tabHost.newTabSpec("Info").setIndicator(info_tab).setContent(intent));
+		// Tabs are added in a fixed order, so their indices match the values of tab and the TAB_
+		// constants: Info 0, Fund 1, GP 2, Qy 3, Event 4, More 5. Their tags come from TAB_TAGS,
+		// the same table that resolves the "tabName" extra.
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_INFO]).setIndicator(info_tab).setContent(intent));
 		// fund_sub
-		if(tab==1){
+		if(tab==TAB_FUND){
 			intent = new Intent().setClass(this, FundInfoActivity.class);
 		}else{
 			intent = new Intent().setClass(this, FundActivity.class);
 		}
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("Fund").setIndicator(fund_tab).setContent(intent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_FUND]).setIndicator(fund_tab).setContent(intent));
 		// gp_sub
-		if(tab==2){
+		if(tab==TAB_GP){
 			intent = new Intent().setClass(this, GPInfoActivity.class);  
 		}else{
 			intent = new Intent().setClass(this, GPActivity.class);  
 		}
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("GP").setIndicator(gp_tab).setContent(intent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_GP]).setIndicator(gp_tab).setContent(intent));
 		// qy_sub
-		if(tab==3){
+		if(tab==TAB_QY){
 			intent = new Intent().setClass(this, QyInfoActivity.class);
 		}else{
 			intent = new Intent().setClass(this, QyActivity.class);
 		}
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("Qy").setIndicator(qy_tab).setContent(intent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_QY]).setIndicator(qy_tab).setContent(intent));
 		
 		// event_sub
-		if(tab==4){
+		if(tab==TAB_EVENT){
 			intent = new Intent().setClass(this, EventActivity.class);
 			// Only btn 3, 4, 6 and 7 replace EventActivity here. For example, tab 4 with btn 6
 			// opens SSInfoActivity, while tab 4 with btn 1 stays on EventActivity.
@@ -171,17 +176,18 @@
 			intent = new Intent().setClass(this, EventActivity.class);
 		}
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("Event").setIndicator(event_tab).setContent(intent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_EVENT]).setIndicator(event_tab).setContent(intent));
 		// more_sub
-		if(tab==5){
+		if(tab==TAB_MORE){
 			intent = new Intent().setClass(this, MoreActivity.class);
 		}else{
 			intent = new Intent().setClass(this, MoreActivity.class);
 		}
 		intent.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("More").setIndicator(more_tab).setContent(intent));
-		// Selects the starting tab by the index order above. TabHost ignores an index outside 0 to
-		// 5 and keeps its current tab.
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_MORE]).setIndicator(more_tab).setContent(intent));
+		// Selects the starting tab by the index order above, whether tab came from the "tab" extra
+		// or was resolved from "tabName". TabHost ignores an index outside 0 to 5 and keeps its
+		// current tab.
 		tabHost.setCurrentTab(tab);
 	
 	}
@@ -204,6 +210,41 @@
 	private String qyName;
 	int favFlag;
 
+	/**
+	 * Tab indices, in the order onCreate adds the tabs. They are the values accepted in the
+	 * "tab" extra.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_FUND = 1;
+	public static final int TAB_GP = 2;
+	public static final int TAB_QY = 3;
+	public static final int TAB_EVENT = 4;
+	public static final int TAB_MORE = 5;
+
+	/**
+	 * Tab tags, indexed by the constants above. onCreate uses them as the tab specs' tags, and
+	 * they are the names accepted in the "tabName" extra.
+	 */
+	private static final String[] TAB_TAGS = {"Info", "Fund", "GP", "Qy", "Event", "More"};
+
+	/**
+	 * Returns the index of the tab whose tag equals name, ignoring letter case and surrounding
+	 * spaces, or fallback when name is null or matches no tag.
+	 */
+	private static int tabIndexForName(String name, int fallback)
+	{
+		if (name == null) {
+			return fallback;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 
 	
 }
